The album check list lets the user tick any number of albums, and a screen that can only handle a few has no way to say so. Let the owner of the list set an optional maximum, and read back that maximum and whether it is reached. Once it is reached, albums not yet picked should look unavailable and refuse ticking, while picked ones can still be unticked, which frees the others again. Albums already picked stay picked even if they exceed the maximum. With no maximum set, the list must behave as it does today.

The selection has no upper bound today. When a box is ticked, onCheckedChanged asks one question, whether the name is already in selectedAlbums, and if it is not, adds it. A screen that wants at most a handful of albums would have to trim the result afterwards, when the user has already made choices that are then thrown away. The adapter decides what a tick does, so the rule belongs here.

The dialog that owns this adapter builds it with just a context, assigns albums directly, adds a preselected name to selectedAlbums if it is absent, and reads selectedAlbums back as a list. All of that has to keep compiling and keep giving the same results. So the constructor and the public fields stay as they are, and the maximum comes in through a separate setter, with an initial value that means there is none.

For the value that means "no limit" I choose zero, named NO_LIMIT. A maximum of zero albums would make a check list pointless, so nothing useful is lost by giving zero this meaning. The setter clamps anything below zero to the same value, so the field holds either NO_LIMIT or a positive count, and the test for a full selection only has to compare against those two cases. Integer.MAX_VALUE would also work, but a caller that reads the limit back to show it would then get an odd number.

The central question is whether the selection is full: a limit is set and selectedAlbums.size() is at least that limit. I use "at least" and not "equal to", because selectedAlbums is public and can be filled from outside, and because the limit can be lowered after several albums are picked. With a limit of 2 and three names already in the list, an equality test says the list is not full and lets a fourth name in. The comparison 3 >= 2 says it is full, which is right.

Names already picked above a new limit are kept. Dropping some would mean choosing which, and neither the order of picking nor the order of the rows gives a good reason to discard one over another. It would also silently undo the preselection that the dialog makes. Keeping them and refusing more leaves the decision with the user, who unticks until there is room.

Refusing the tick in the handler alone would be enough to hold the limit, but it would feel broken: a box that looks normal and does not react to a tap. So getView should also show the state. A row is pickable when it is selected or when the selection is not full. Selected rows must stay live, otherwise a full list could never be changed again. Unselected rows at the limit get a disabled box. Rows are recycled, so the enabled state is set on every bind in both directions, just as the background and checked state are.

The label needs its own treatment. The present code calls setTextColor(Color.WHITE), a single colour that applies in every state, so a disabled box would keep a bright white label and look available. I pick the colour from the same pickable flag, white when the row can be used and grey when it cannot. With no limit set, pickable is always true and the label is always white, as now.

Take a limit of 2, selectedAlbums holding "Rome" and "Oslo", and a row for "Lima". Under the present lines a tick on "Lima" gives indexOf("Lima") as -1, which is below zero, so the name is added and the list has three entries. Under the new lines the row is bound with selected false and a full selection, so pickable is false, the box is disabled and its label is grey. Unticking "Oslo" brings the size to 1, and 1 >= 2 is false, so "Lima" becomes live and white on the next redraw.

The handler still needs its own check. The disabled state only arrives with the redraw, so a second tap could land on a box that has not been bound again yet. In that case the box is already ticked when the handler runs, and leaving the name out of the list would make the box and the list disagree. So the handler unticks the box itself. CompoundButton does not call its listener again for a setChecked made from inside that listener, and even if it did, the call would only remove a name that is not in the list. The check sits inside the test for a new name, so a name that is already selected is never refused, however full the list is.

One case needs a deliberate decision. Because the selection is kept by name and survives replacing the albums list, it can contain a name that no row shows at the moment. I count it anyway. The dialog takes the whole of selectedAlbums as the result, so leaving out hidden names would let that result exceed the maximum. The cost is that such a name cannot be unticked from the rows until its album is listed again, and the comment on the method says that hidden names count.

Changing the limit has to be visible at once, so the setter asks for a redraw. Code that edits selectedAlbums directly bypasses the check, which is what the preselection needs, and as today it has to request its own redraw if the rows are already on screen. The comments at the top of the file and on the class describe a list with only white labels and free picking, so both get a sentence about the limit.

Tests should pin down that with no limit, or with a negative one, any number of names can be ticked and every row is enabled with a white label. With a limit of 2, a third tick should leave selectedAlbums at two entries and the box unticked, and unticking one should make the other rows usable again. A selection of three under a limit of 2 should stay intact, with its boxes enabled, and refuse new names until only one is left. A recycled row that was grey should come back white and enabled when it is bound to a picked album.

@@ -2,7 +2,8 @@
  * Backs a list of album names shown as white-labelled check boxes, with a highlighted background
  * on picked albums. getView rebuilds each row from albums and selectedAlbums; a toggle goes to
  * onCheckedChanged, which edits selectedAlbums by the box's label and asks the list to redraw, so
- * getView runs again with the new state.
+ * getView runs again with the new state. An optional limit caps how many albums can be picked;
+ * while it is reached, getView greys out and disables the rows that are not picked.
  */
 package app.album.grid;
 
@@ -23,6 +24,9 @@
 /**
  * Checkbox list of album names. selectedAlbums holds names, not positions, so a selection survives
  * replacing the albums list.
+ * <p>
+ * Any number of albums can be picked unless setMaxSelected sets a limit. The limit governs ticks
+ * by the user only; names that other code puts into selectedAlbums are never refused or dropped.
  */
 public class AlbumCheckListAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -31,10 +35,47 @@
      */
     public ArrayList<String> albums = new ArrayList<>();
     public ArrayList<String> selectedAlbums = new ArrayList<>();
+
+    /**
+     * Value of the selection limit that lets any number of albums be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most albums the user can have ticked at once, or NO_LIMIT; never negative.
+     */
+    private int maxSelected = NO_LIMIT;
+
     public Context context;
 
     public AlbumCheckListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many albums can be picked at once and redraws the rows to match. NO_LIMIT or
+     * anything below it lifts the limit. Albums picked already are all kept, even above the new
+     * limit; ticking more is refused until enough of them are unticked.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, or NO_LIMIT.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Whether the limit is reached, so that no further album can be ticked. Every name in
+     * selectedAlbums counts, also one that the present albums list does not show.
+     */
+    public boolean isSelectionFull() {
+        // The selection can be above the limit, so this must not test for equality.
+        return maxSelected != NO_LIMIT && selectedAlbums.size() >= maxSelected;
     }
 
     public int getCount() {
@@ -59,9 +100,11 @@
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.album_dialog_item, null);
         albumName = albums.get(pos);
 
-        // Rows are recycled, so the background and checked state are reset from selectedAlbums on
-        // every bind.
+        // Rows are recycled, so the background, checked and enabled state are reset from
+        // selectedAlbums on every bind.
         boolean selected = selectedAlbums.indexOf(albumName) >= 0;
+        // A picked row stays usable at the limit, so that it can be unpicked to make room.
+        boolean pickable = selected || !isSelectionFull();
 
         if (selected)
             container.setBackgroundResource(R.drawable.custom_button);
@@ -69,7 +112,9 @@
             container.setBackgroundResource(R.color.transparent);
 
         CheckBox checkbox = (CheckBox) container.findViewById(R.id.albumCheckBox);
-        checkbox.setTextColor(Color.WHITE);
+        checkbox.setEnabled(pickable);
+        // A single text colour ignores the enabled state, so the grey is chosen here.
+        checkbox.setTextColor(pickable ? Color.WHITE : Color.GRAY);
         checkbox.setText(albumName);
         // The tag holds the name too, but onCheckedChanged reads the label text instead.
         checkbox.setTag(albumName);
@@ -90,8 +135,14 @@
         String str = new SpannableString(cb.getText()).toString();
 
         if (cb.isChecked()) {
-            if (selectedAlbums.indexOf(str) < 0)
-                selectedAlbums.add(str);
+            if (selectedAlbums.indexOf(str) < 0) {
+                // A tap can arrive before the redraw has disabled the box, so the limit is checked
+                // here too. Unticking inside the callback does not fire it again.
+                if (isSelectionFull())
+                    cb.setChecked(false);
+                else
+                    selectedAlbums.add(str);
+            }
         } else
             selectedAlbums.remove(str);
 
